The QR code panel layout has a required child, textview1, that the binding checks for but then throws away. The fragment cannot reach that text view without searching the view tree again. The binding should give access to the view it already found.

Today `inflate` looks up `R.id.textview1` inside an `if` condition only to check that it exists. If the lookup returns null, `id` already holds `R.id.textview1`, so the failure message names it. If the lookup succeeds, the reference is dropped, and the comment says so plainly: it is not kept in any field. So a layout that has the view, for example one where every lookup succeeds, yields a binding that exposes `textview`, `view1` and the others but offers no way to reach `textview1`. A caller that wants to change its text has to search for it again.

The obvious route is to add a `textview1` constructor parameter and a final field, as every other child has. I am not taking it. The constructor is public, and changing its signature would break anyone who builds the binding directly. It would also mean editing the parameter list, the assignments and the call in `inflate` all at once. Instead, I keep the constructor exactly as it is and store the view on a private field after construction. A `@Nullable` getter placed next to `getRoot` exposes it. The binding's fields are all set in the constructor, and the only place that constructs it is the return at the end of `inflate`. So `inflate` builds the binding into a local, sets `binding.textview1`, and returns it.

The only edge case is a binding created through the constructor rather than through `inflate`. There the field stays null, which is why the getter is `@Nullable` and its comment says so. Through `inflate` the value is never null, because the existing check still throws the same `NullPointerException`, with the same message, when the view is missing. The lookup order, the exception text and the `ConstraintLayout` cast of the root stay as they are. The inline comment about textview1 is no longer true, so it has to be rewritten. The fragment and the activity use only `inflate`, `getRoot` and the existing fields, so they still compile unchanged.

A test should inflate the layout and assert that `getTextview1()` returns the view whose id is `R.id.textview1`. It should also assert that a binding built directly with the constructor returns null from the getter.

@@ -83,6 +83,17 @@
    * Same EditText object as mETQr.
    */
   public final EditText qrEditText;
+  // Set by inflate after construction; stays null when the constructor is called directly.
+  @Nullable
+  private TextView textview1;
+
+  /**
+   * The textview1 child found by inflate, or null if the binding was constructed directly.
+   */
+  @Nullable
+  public TextView getTextview1() {
+    return textview1;
+  }
 
   /**
    * The root is not attached to the parent given to inflate; the caller adds it.
@@ -204,8 +215,11 @@
 
                       id = R.id.textview1;
 
-                      // textview1 must be present, but it is not kept in any field.
-                      if ((TextView) ViewFinder.findChildViewById(root, R.id.textview1) != null) {
+                      // textview1 must be present; it is not a constructor argument, so it is stored
+                      // on the binding after construction.
+                      TextView textview1 = (TextView) ViewFinder.findChildViewById(root, R.id.textview1);
+
+                      if (textview1 != null) {
 
                         id = R.id.view1;
 
@@ -221,11 +235,15 @@
 
                             // The root is cast to ConstraintLayout, so the layout's top element
                             // must be one or a ClassCastException results.
-                            return new QrCodeFragmentBinding((ConstraintLayout) root, cardContainer, container,
-
-                                imageview1, mBackView, mETQr, mTVCancel, mTVCreateQr, recyclerView, textview,
-
-                                view1, view2);
+                            QrCodeFragmentBinding binding = new QrCodeFragmentBinding((ConstraintLayout) root,
+
+                                cardContainer, container, imageview1, mBackView, mETQr, mTVCancel, mTVCreateQr,
+
+                                recyclerView, textview, view1, view2);
+
+                            binding.textview1 = textview1;
+
+                            return binding;
 
                           }
 
